Routes pass through this class without leaving any trace. A route that is read from or written to a GPX file with no points in it looks like any other, and a negative route number, which GPX does not allow, is accepted silently whether it comes from a file or from calling code. When a route turns up empty or oddly numbered, nothing says where that began. Please have the log report such routes on reading, empty ones on writing, and negative numbers when set, with point and link counts available as detail output. Routes, written files and accepted values must stay as they are.

Route is a plain data class bound to the rte element, and the comment at the top of its fields says that every child is optional and that absent ones stay null. That is a sensible reading policy, but it means an rte element with nothing useful in it still gives a valid object. Nothing in the class records that this happened, so the first sign of trouble is probably an empty line on a map or an empty list in whatever consumes the route.

The points make this worse. getRoutePoints creates an empty ArrayList when the field is null, so a caller can't tell a route that arrived without points from one whose points were never added. I don't want to change that, since callers rely on getting a list. It does mean the only good moment to notice the absence is when the route is read or written, not when somebody asks for the points.

The number has a similar gap. setNumber assigns whatever it is given, and BigInteger happily holds a negative value, while GPX defines the route number as a non-negative integer. A bad value therefore goes into the object and later into a file without comment. Rejecting it would break callers that pass one today and might make existing files unreadable, so reporting it is the right strength.

For the reading and writing side I use the serializer's own callbacks, Commit and Persist. Simple calls a method marked Commit after the fields of an object are filled in, and one marked Persist before it writes the object. Both hooks run per route, which matters because Gpx holds its routes in a List of Route and a file can contain several. Logging in the getters instead would produce a line on every access and would still say nothing about a route that is read and never looked at.

The hooks must not disturb what they observe. If they went through getRoutePoints, simply reading a route would replace a null field with an empty list. So they look at the fields directly and count null as zero. They also throw nothing of their own, which is important because an exception from a callback would probably abort the whole load. They can be private, since Simple finds them by annotation and opens access to them itself, and that keeps them out of the class's public surface.

Levels need some care. A route without points is legal GPX and may be a draft, so it is logged at info. A negative number is outside the format, so it gets a warning. The ordinary case, a route with points, is logged at fine with its point and link counts, and the message is only built when that level is enabled. I use java.util.logging because it needs no new dependency and the class otherwise has no logging of its own to match.

Take a route named Harbour with number 3 and no points. Today it loads and nothing is said. Afterwards the log has "Read route without points: name=Harbour, number=3" at info, and the object is the same as before, with its points field still null if that is how it was read. Writing the same route gives "Writing route without points: name=Harbour, number=3". With two points and no links, there is only the fine message, "Read route with 2 points and 0 links: name=Harbour, number=3".

Now take a caller that does setNumber with -3 on that route. Today the field becomes -3 silently. With the change it still becomes -3, and the log has "Changed route with negative number: name=Harbour, number=-3" as a warning. Setting null or zero logs nothing, because the check skips null and asks for a signum below zero. If the name has not been set yet, the message shows name=null, which is still honest. A negative number in a file is reported from the read hook, because the annotated fields are filled directly and not through the setter. I don't repeat the warning on writing, since the value has already been reported on its way in.

The messages are assembled by concatenation and passed as finished strings, not as patterns with parameters. With parameters, java.util.logging would run them through MessageFormat, which groups the digits of large numbers, and a route number printed as 1,234 is harder to search for. Name and number are enough to find the route in its file, and I leave coordinates out of the log.

A test should attach a handler to the logger named after the class and read an rte element without points, expecting one info record and no exception. It should do the same with a negative number, and check that setNumber logs a warning for -3, stays quiet for 0 and null, and stores the value every time. The last thing to pin down is that writing a route gives the same XML whether fine logging is on or off, so the diagnostics are shown to be purely observational.

@@ -3,10 +3,14 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * <p>
@@ -18,6 +22,11 @@
 public class Route {
 
 	/**
+	 * Reports routes that are legal to load but probably not what the user expects.
+	 */
+	private static final Logger LOG = Logger.getLogger(Route.class.getName());
+
+	/**
 	 * Every child of a route is optional, and absent ones stay null.
 	 */
 	@Element(required = false)
@@ -179,6 +188,8 @@
 	 */
 	public void setNumber(BigInteger value) {
 		this.number = value;
+		// Accepted as before, but reported while the caller is still known.
+		logNegativeNumber("Changed route");
 	}
 
 	/**
@@ -234,4 +245,49 @@
 		return routePoints;
 	}
 
+	/**
+	 * Called by the serializer once all children of the route have been read.
+	 */
+	@Commit
+	private void logRead() {
+		logContent("Read route");
+		logNegativeNumber("Read route");
+	}
+
+	/**
+	 * Called by the serializer just before the route is written.
+	 */
+	@Persist
+	private void logWrite() {
+		logContent("Writing route");
+	}
+
+	/**
+	 * Uses the fields and not the getters, which would create missing lists; logging must
+	 * leave the route as it is.
+	 */
+	private void logContent(String action) {
+		int points = routePoints == null ? 0 : routePoints.size();
+		if (points == 0) {
+			LOG.info(action + " without points: " + describeForLog());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			int links = link == null ? 0 : link.size();
+			LOG.fine(action + " with " + points + " points and " + links + " links: "
+					+ describeForLog());
+		}
+	}
+
+	/**
+	 * GPX only allows non-negative route numbers.
+	 */
+	private void logNegativeNumber(String action) {
+		if (number != null && number.signum() < 0) {
+			LOG.warning(action + " with negative number: " + describeForLog());
+		}
+	}
+
+	private String describeForLog() {
+		return "name=" + name + ", number=" + number;
+	}
+
 }
